Whether a trend ends at the plant file's last time or follows the newest time is one setting for the whole program. Switching it through one data reader switches every other reader too, so two trends open together cannot differ: one cannot stay on a fixed period while the other follows live data. Let a single reader have its own choice that leaves the others alone, and let it drop that choice and go back to the common setting. The setting a reader currently works under should be readable. Readers with no choice of their own must behave as today.

The choice between Mode00 and Mode01 sits in one static field, mode. setMode is an instance method, so a call such as a.setMode( true ) looks as if it concerns a alone, but its body assigns DataReaderBuffer.mode and therefore reaches every reader in the process. SearchData tests that field twice and resetInitialDateInBuffer tests it once, so both the search and the placing of the buffer start change for readers whose owner asked for nothing.

This matters because readers are not singletons. TrendGraph builds its own DataReaderBuffer and passes itself as the parent, so several open graphs probably mean several readers. Comparing a past period in one graph with live data in another is a natural use of such a tool, and at present the two graphs cannot hold different modes at the same time.

The obvious alternative is to make mode an ordinary instance field. I reject it because it silently changes what setMode does: code that calls it once and relies on every graph changing would then change only one. The field is also package-visible, so another class in the package could be reading it directly, which still has to be checked. Keeping the static field and the meaning of setMode avoids both risks.

Instead I lay a per-reader choice over the shared one. ownMode is a Boolean whose null value means that no choice has been made, which a plain boolean cannot express. A pair of booleans, one for the value and one for whether it applies, would also work, but it allows a half-updated state and says the same thing with more parts. isMode returns the own choice when there is one and the static flag otherwise, so the rule for which one wins lives in one method.

Take two readers a and b with the shared flag at its initial false. Today a.setMode( true ) sets the static field, and the next SearchData on b passes its mode test and goes into the Mode01 branch, although nobody touched b. With the new methods, a.setOwnMode( true ) leaves the static field false: a.isMode() gives true, b.isMode() gives false, and only a enters that branch.

The opposite case is just as useful. With the shared flag true, b.setOwnMode( false ) holds b on Mode00 while every other reader keeps following. resetInitialDateInBuffer on b then leaves InitialDateInBuffer alone, whereas with the present test on mode it would move it to top or InitialDate whenever index is 0 and both dates are set. After b.clearOwnMode(), b.isMode() gives true again, because it reads whatever the shared flag holds at that moment and not a copy taken earlier.

SearchData needs slightly more than a swapped condition. It checks the mode once near the start and again just before returning, where it restores substituteDataNumber from subDummy. If the setting changes between those two checks, a search can skip the Mode01 work and still perform its restoring step, or the reverse. Now that a reader can be switched individually, I read the setting once into a local, follow, and use it for both checks, so each search runs wholly under one mode. With a setting that stays put during the search, the outcome is the same as before.

isMode copies ownMode into a local before testing it for null. If clearOwnMode ran on another thread between the test and the unboxing, reading the field twice could end in a NullPointerException. The copy costs one line and removes that case. I do not go further and make the fields volatile, since the existing static flag is not volatile either and this work is not about threading.

One interaction has to be settled explicitly: what setMode does on a reader that already has its own choice. I let it change only the shared flag, so the reader keeps its own choice until clearOwnMode is called. Having setMode drop the own choice would be surprising, because a call on one reader would then behave differently from the same call on another, and a program-wide switch would release some readers and not others. The comments on the static field and on setMode currently say that every instance changes, which stops being true, so they need to state the exception, and so does the summary at the top.

A test should pin the rule down with two readers: with no own choice, isMode on both follows setMode called on either; with an own choice on one, the other is unaffected and later setMode calls do not move the first; after clearing, it matches the shared flag again. Because that flag is static, the test has to put it back to false afterwards. It is also worth checking that resetInitialDateInBuffer leaves InitialDateInBuffer untouched on a reader held at false while the shared flag is true.

@@ -7,7 +7,9 @@
  * time falls inside the shown frame, it scrolls that row in place with addLatestData. Otherwise it
  * fills the row with searchFileData, which reuses a row already holding the same layered tag and
  * start position. Dates map to sample positions through InitialDate, SamplingTime[lay], baseScale
- * and filter, and the static mode flag is shared by every instance.
+ * and filter. The static mode flag is shared by every instance, except that an instance given its
+ * own mode with setOwnMode uses that one until clearOwnMode is called; isMode tells which mode is
+ * in force.
  */
 package agc.pleasure.TrendGraph;
 
@@ -145,10 +147,17 @@
   MessageFrame MF = new MessageFrame();
   
   /**
-   * Static, so setMode on one instance changes the behaviour of SearchData in all instances.
+   * Static, so setMode on one instance changes the behaviour of SearchData in all instances that
+   * have no mode of their own. Read it through isMode, which takes ownMode into account.
    */
   static boolean mode          = false;          // false = Mode00(PFの終了時刻で表示)
                                                  // true = Mode01(最新の時刻で表示)
+  
+  /**
+   * Mode of this instance only, with the same meaning as mode; null while the instance uses the
+   * shared flag.
+   */
+  private Boolean ownMode      = null;
   
   static final boolean debug = false;
   
@@ -484,7 +493,10 @@
     }
 	
     // STEP1
-    if ( mode ) {
+    // Read once, so the whole search runs under one mode even if the setting changes meanwhile.
+    boolean follow = isMode();
+    
+    if ( follow ) {
       // Cleared so resetInitialDateInBuffer can move the buffer start again unless case 4-3 sets
       // it.
       index = 0;
@@ -582,7 +594,7 @@
 
     
     
-     if (mode) {
+     if (follow) {
       substituteDataNumber = subDummy;
     }
     
@@ -1142,7 +1154,7 @@
    * at an earlier sample.
    */
   public void resetInitialDateInBuffer() {
-    if ( mode )
+    if ( isMode() )
     {
       if ( index == 0 && top != null && InitialDate != null) {
         if ( filter(top) >= filter(InitialDate) ) InitialDateInBuffer = top;
@@ -1187,11 +1199,44 @@
   }
   
   /**
-   * Writes the static flag, so every instance changes mode.
+   * Writes the static flag, so every instance without a mode of its own changes mode. An own mode
+   * set on this instance stays in force.
    */
   public void setMode( boolean mode )
   {
     DataReaderBuffer.mode = mode;
+  }
+  
+  /**
+   * Sets the mode of this instance only; the shared flag and all other instances are left as they
+   * are.
+   */
+  public void setOwnMode( boolean mode )
+  {
+    ownMode = Boolean.valueOf( mode );
+  }
+  
+  /**
+   * Drops the mode of this instance, so it uses the shared flag again, whatever that is by now.
+   */
+  public void clearOwnMode()
+  {
+    ownMode = null;
+  }
+  
+  /**
+   * Mode in force for this instance: its own mode when one is set, otherwise the shared flag.
+   */
+  public boolean isMode()
+  {
+    // Copied first, so a clearOwnMode in between cannot leave a null to unbox.
+    Boolean own = ownMode;
+    if ( own != null )
+    {
+      return own.booleanValue();
+    }
+    
+    return mode;
   }
   
   /**
